The throwable mapper only looks at the exception it is handed and, for network and search failures, at a single level of cause. Failures that arrive wrapped lose their meaning. A timeout delivered through a future or a reflective call shows up as an ExecutionException, CompletionException or similar, and it is reported as the catch-all 700. The same happens to a GraphQL network failure whose host-lookup error sits one level deeper inside an IOException. Such failures should map to the same code they would get unwrapped. The reported throwable should stay the one the caller passed, so error reports keep their full trace.

Today toErrorInfo runs a fixed chain of instanceof tests against th itself. Only the ApolloNetworkException and AlgoliaRuntimeException branches look further, and they call th.getCause() exactly once. Every other branch judges the outer exception alone. A throwable that only carries another failure therefore never reaches the branch that fits it. An ExecutionException or CompletionException around a SocketTimeoutException matches nothing and lands in the final else with 700.

The cause lookup has the same weakness one level down. If the network exception's direct cause is a plain IOException that itself wraps an UnknownHostException, the single getCause() yields the IOException. None of the inner tests match it, so the code is 700 instead of 50. The comment already states that a null or unrecognised cause falls through to 700. In these cases that fall-through hides a perfectly recognisable reason.

I want two things. First, before any branch is tested, the mapper peels off wrappers that add nothing of their own: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. All four are standard library types whose only purpose is to carry a failure across a thread or a reflective boundary. Second, the network and search branches search the cause chain for the nearest cause they know how to read, instead of taking only the first link.

A generic "walk to the root cause" for every branch is tempting, but it would change meaning. An IOException whose root is something unrelated would stop getting 50, and an HttpException carries its status on the outer object, not on a cause. So unwrapping stops at the first link that is not a pure wrapper. The chain search is limited to the two branches that already consult the cause. The search returns the first link that is an UnknownHostException, TimeoutException, SocketTimeoutException, ConnectException or ApolloHttpException. Each branch then applies its existing mapping to that link.

The search branch keeps its narrower table. If the nearest recognised cause there is a ConnectException, it still ends at 700, as its comment says. I only reword that comment to speak of the chain rather than "any other cause". When nothing in the chain is recognised, the search returns null. The existing reasoning about a null cause falling through to 700 therefore still holds, and I fold that into the rewritten comment.

Both walks need a bound. A cause chain can in principle be cyclic, and an overridden getCause() is not guaranteed to avoid returning the exception itself. I add a small MAX_CAUSE_DEPTH of 8 and stop at a null or self-referencing link. A wrapper with no cause stays as it is. A bare ExecutionException with a null cause therefore still gets 700, as today.

The final line keeps building the result with th, not with the unwrapped failure. ErrorReporter and the other callers probably log or inspect that throwable, and the outer trace shows where the failure surfaced, so it should stay the one they passed. Only code and status change, and only for wrapped inputs. For any unwrapped input, the unwrap step returns the same object and every branch behaves exactly as before. The one exception is a network or search exception whose recognisable cause lies deeper than the first link.

Two examples. A CompletionException wrapping a SocketTimeoutException gets code 700 with no status today. Under the new lines the failure becomes the SocketTimeoutException, the bare-timeout branch matches, and the result is 102, still carrying the CompletionException. An ApolloNetworkException whose cause is an IOException wrapping an UnknownHostException gets 700 today and 50 afterwards. Likewise, an ExecutionException around a retrofit HttpException with code 401 moves from 700 to 52 with status 401. SafeApiCaller probably treats that status the same way as for an unwrapped call, which is the intended effect.

Tests should pin down each wrapper type around a timeout and around an HttpException. They should also cover a doubly wrapped failure, for example ExecutionException inside CompletionException. A wrapper with a null cause should stay at 700, and a cause chain deeper than the limit should fall to 700. Further cases: a search exception whose chain holds a ConnectException still gives 700, a GraphQL network exception with an ApolloHttpException two levels down gives its status code, and the returned throwable is always the original argument. New imports are needed for the four wrapper types. Nothing visible to callers changes besides the codes and statuses for wrapped inputs.

@@ -5,27 +5,40 @@
 import com.algolia.search.exception.AlgoliaRuntimeException;
 import com.google.gson.JsonParseException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 
 /** What a failed call's throwable means to the app: the ErrorResponse2 it is reported as. */
 public final class ThrowableMapper {
+    /** How many links of a cause chain are followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Maps a throwable to an ErrorResponse2 by the first matching branch, so branch order decides the
      * code. For example, a SocketTimeoutException is also an IOException and must be tested before
      * the IOException branch, or it would get code 50 instead of 102.
+     * <p>
+     * Before any branch is tested, wrappers that only carry a failure across a thread or a
+     * reflective call are peeled off, so a timeout delivered through a future maps as a timeout.
+     * The returned value still carries the throwable as passed in.
      */
     public static ErrorResponse2 toErrorInfo(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
+        Throwable failure = unwrap(th);
         ErrorResponse2 errorInfo;
-        // For a network or search exception the code comes from the wrapped cause, not from
-        // the exception itself. A null cause matches no instanceof test and falls through to 700.
-        if (th instanceof ApolloNetworkException) {
-            Throwable cause = th.getCause();
+        // For a network or search exception the code comes from a cause in its chain, not from
+        // the exception itself. The nearest recognised cause wins; when there is none the lookup
+        // gives null, which matches no instanceof test and falls through to 700.
+        if (failure instanceof ApolloNetworkException) {
+            Throwable cause = networkCause(failure);
             int code;
             if (cause instanceof UnknownHostException) {
                 code = 50;
@@ -39,35 +52,35 @@
                 code = 700;
             }
             errorInfo = new ErrorResponse2(code);
-        } else if (th instanceof AlgoliaRuntimeException) {
-            // The search branch maps only a host lookup failure and timeouts. Any other
-            // cause, including ConnectException, ends at 700.
-            Throwable cause = th.getCause();
+        } else if (failure instanceof AlgoliaRuntimeException) {
+            // The search branch maps only a host lookup failure and timeouts. If the nearest
+            // recognised cause is anything else, including ConnectException, it ends at 700.
+            Throwable cause = networkCause(failure);
             int code = cause instanceof UnknownHostException ? 50
                     : (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) ? 102 : 700;
             errorInfo = new ErrorResponse2(code);
-        } else if (th instanceof SecurityException) {
+        } else if (failure instanceof SecurityException) {
             errorInfo = new ErrorResponse2(1602);
-        } else if (th instanceof TimeoutException || th instanceof SocketTimeoutException) {
+        } else if (failure instanceof TimeoutException || failure instanceof SocketTimeoutException) {
             // A bare timeout is tested before IOException because SocketTimeoutException extends
             // IOException.
             errorInfo = new ErrorResponse2(102);
-        } else if (th instanceof ClassCastException || th instanceof NullPointerException
-                || th instanceof JsonParseException) {
+        } else if (failure instanceof ClassCastException || failure instanceof NullPointerException
+                || failure instanceof JsonParseException) {
             // Casting failures, null dereferences and malformed data all share code 105, the same
             // code a ConnectException cause gets above.
             errorInfo = new ErrorResponse2(105);
-        } else if (th instanceof IOException) {
+        } else if (failure instanceof IOException) {
             // Catches every remaining IOException, including a top-level UnknownHostException.
             // That yields 50, the same code as an UnknownHostException cause.
             errorInfo = new ErrorResponse2(50);
-        } else if (th instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             // This branch and the GraphQL one below carry the reply's HTTP status.
-            errorInfo = new ErrorResponse2(52, Integer.valueOf(((HttpException) th).code()));
-        } else if (th instanceof ApolloHttpException) {
+            errorInfo = new ErrorResponse2(52, Integer.valueOf(((HttpException) failure).code()));
+        } else if (failure instanceof ApolloHttpException) {
             // Still 700, with the status, so that a 401 with an expired token is renewed and retried as a REST call is.
-            errorInfo = new ErrorResponse2(700, Integer.valueOf(((ApolloHttpException) th).getStatusCode()));
-        } else if (th instanceof IllegalArgumentException) {
+            errorInfo = new ErrorResponse2(700, Integer.valueOf(((ApolloHttpException) failure).getStatusCode()));
+        } else if (failure instanceof IllegalArgumentException) {
             errorInfo = new ErrorResponse2(51);
         } else {
             // Anything unmatched gets code 700.
@@ -77,4 +90,37 @@
         return new ErrorResponse2(errorInfo.code, errorInfo.status, null, null, null, null, th);
     }
 
+    /**
+     * Follows the cause chain while each link only carries another failure across a thread or a
+     * reflective call. Stops at the first other link, or at a wrapper without a cause.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && (current instanceof ExecutionException
+                || current instanceof CompletionException || current instanceof InvocationTargetException
+                || current instanceof UndeclaredThrowableException); depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The nearest cause the network and search branches can read, or null if the chain has none. */
+    private static Throwable networkCause(Throwable th) {
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException || cause instanceof ConnectException
+                    || cause instanceof ApolloHttpException) {
+                return cause;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return null;
+    }
+
 }
